Asking the metadata settings for the variables that supply the items builds a sorted set of boxed numbers from scratch every time, although the field roles hardly ever change between calls. The method is probably called in the middle of turning records into items, so the waste grows with the data. Make repeated calls cheap while the roles stay the same. The answer must not change: ascending order, each field once, an array the caller may modify, and changes made directly to the role lists taken into account on the next call. Concurrent readers must stay safe.

getVariables4Items answers a simple question, which fields supply items, in an expensive way. Each call creates a TreeSet from inputFields, adds outputFields and bothFields to it, then walks the set to unbox every value into a fresh int array. For every distinct field that means a tree node, plus the comparisons to find its position, and all of it is garbage as soon as the method returns.

The cost matters because of who probably asks. AssociationAlgorithmSettings holds one MetadataSettings in a final field, and the transaction helper reads its metadata settings through that object while deciding how values become items. If the variable list is fetched in the same place, it is fetched about once per record, for an answer that is settled before the first record arrives. How often each caller really asks still has to be checked, but the work is repeated needlessly either way.

Take inputFields [3, 1], outputFields [5] and bothFields [1, 4]. Today each call offers five values to the tree, keeps four nodes, drops the second 1 and returns [1, 3, 4, 5]. A thousand calls build a thousand such trees. What I want is for the first call to do the sorting and the other 999 to do little more than confirm that the lists still say 3, 1, 5, 1, 4.

The obvious shortcut is to remember the array and forget it whenever a role list is replaced. That is wrong here. getInputFields returns inputFields itself, not a copy, so anyone can add a field to the list without going through this class again. The present method notices that, because it reads the lists each time. A remembered array that only reacted to replacement would go stale silently, and a missing item field is a nasty thing to track down in mined rules.

Returning copies from the getters would close that gap, but it would also break any code that fills the settings through the returned list, and that is a legitimate use of it today. So the lists stay live, and the remembered answer has to prove on each call that it still fits them.

The proof can be small. The result depends only on which values occur, so it is enough to keep the entries of the three lists laid end to end in an int array, beside the sorted distinct values. ItemFields holds those two arrays. Its matches method first compares the total size, then compares each list with its stretch of the entries. If everything agrees, the stored variables are still the right answer. If anything differs, a new ItemFields is built from the current lists.

In the example, the first call stores entries [3, 1, 5, 1, 4] and variables [1, 3, 4, 5]. Suppose a caller then adds 2 to the input list. The sizes now sum to six against five stored entries, so the state is rebuilt and the answer is [1, 2, 3, 4, 5]. Suppose instead the first input field is overwritten with 7. The sizes agree, but the very first comparison finds 7 where 3 is stored, and the rebuilt answer is [1, 4, 5, 7]. The present code gives the same arrays in both cases.

Moving a value from the end of one list to the start of the next leaves the laid-out entries identical, so the old state still matches. That is correct, because the union does not care which role a field has. I deliberately do not keep the separate list lengths, since they would only force rebuilds that yield the same array.

One could stop at replacing the tree with a plain int array that is sorted on each call. That already avoids the nodes, and the rebuild does exactly that: it copies the entries, sorts them with Arrays.sort and squeezes out repeats. But it would still sort on every call and need a second array whenever a field repeats. The comparison on a repeated call is a single pass that allocates nothing, and the only allocation left is the array handed back.

That last array has to remain a fresh one. Today every caller gets its own and may sort, overwrite or keep it. Handing out the stored array would save one more copy, but a caller that wrote into it would corrupt the answer for everybody after it. Cloning a short int array is cheap, so I return variables.clone() and leave that freedom intact.

Threads need some care, because the present method writes no shared state and so can be called from several workers once the settings are filled. Now there is a field that gets written. Both arrays in ItemFields are final fields filled inside the constructor and never touched afterwards, so a thread that sees the object sees it complete. The method reads itemFields once into a local and works only with that. Two threads arriving together may both build the state, which wastes a little work but gives equal results, so neither a lock nor a volatile field is needed. Changing the lists while others read them is as unsafe as before, and I am not trying to alter that.

The odd inputs come out as they do now. With all three lists empty, the entries have length zero and the result is an empty array. A -1 in a list is sorted to the front like any other number, just as the tree does it. A null list still raises a NullPointerException, now when its size is asked for, and a null element still raises one, when it is unboxed. The comparison in holdsAt has an int on one side, so it compares numbers and not Integer references, which matters for indexes beyond the small values that boxing shares.

Beyond this, the TreeSet import goes and Arrays comes in, and the method's comment should state that the lists are read on every call and that the array belongs to the caller, because the new code now depends on both promises. The price is two small int arrays kept per settings object.

A test should pin down the example with its repeated 1, then call again and expect an equal but distinct array. It should write into a returned array and check that the next call is unaffected. It should add to a list obtained from getInputFields, overwrite an element in place, and replace a whole list, expecting the new union each time. Indexes above 127 belong in there too, to guard the numeric comparison, and so does the case with no fields. I would not assert timings, since those say more about the machine than about the method.

@@ -3,8 +3,8 @@
 import com.qualara.ac.acbase.IIPair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
-import java.util.TreeSet;
 
 /**
  * Which fields the items come from and how: the fields in the input (antecedent), output
@@ -26,6 +26,60 @@
 	/** How a continuous field is cut into items: equal-width bins or the cut points given. */
 	public enum BinningOption {
 		EQ_WIDTH, CUSTOM
+	}
+
+	/**
+	 * The item fields worked out for one state of the input, output and both fields. Never
+	 * changed once built, so threads may share it.
+	 */
+	private static final class ItemFields {
+		/** The input, output and both fields as they were listed, one list after the other. */
+		final int[] entries;
+		/** The same fields in ascending order, each of them once. */
+		final int[] variables;
+
+		ItemFields(ArrayList<Integer> input, ArrayList<Integer> output, ArrayList<Integer> both) {
+			entries = new int[input.size() + output.size() + both.size()];
+			copyTo(entries, 0, input);
+			copyTo(entries, input.size(), output);
+			copyTo(entries, input.size() + output.size(), both);
+
+			int[] sorted = entries.clone();
+			Arrays.sort(sorted);
+			int count = 0;
+			for (int i = 0; i < sorted.length; i++) {
+				if (count == 0 || sorted[i] != sorted[count - 1]) {
+					sorted[count++] = sorted[i];
+				}
+			}
+			variables = Arrays.copyOf(sorted, count);
+		}
+
+		private static void copyTo(int[] target, int offset, ArrayList<Integer> fields) {
+			for (int i = 0; i < fields.size(); i++) {
+				target[offset + i] = fields.get(i);
+			}
+		}
+
+		/** Whether the lists still hold the entries that this state was built from. */
+		boolean matches(ArrayList<Integer> input, ArrayList<Integer> output, ArrayList<Integer> both) {
+			int outputStart = input.size();
+			int bothStart = outputStart + output.size();
+			return entries.length == bothStart + both.size()
+					&& holdsAt(0, input)
+					&& holdsAt(outputStart, output)
+					&& holdsAt(bothStart, both);
+		}
+
+		private boolean holdsAt(int offset, ArrayList<Integer> fields) {
+			for (int i = 0; i < fields.size(); i++) {
+				int entry = entries[offset + i];
+				if (entry != fields.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	private ArrayList<Integer> inputFields = new ArrayList<Integer>();
@@ -40,21 +94,26 @@
 	private IIPair eventCoordinates = null;
 	private int eventLocationIdVar = -1;
 	private ArrayList<Integer> geoContextIdVars = new ArrayList<Integer>();
+	/**
+	 * The item fields as last worked out, or null. The field lists can be changed from outside,
+	 * so this must be matched against them before use.
+	 */
+	private ItemFields itemFields = null;
 
 	/**
 	 * The fields whose values become items, in ascending order: the input, output and both
-	 * fields together.
+	 * fields together. The lists are read on every call, so changes made to them in place
+	 * count at once; they are only sorted again when they differ from the last call. The
+	 * array returned belongs to the caller.
 	 */
 	public int[] getVariables4Items() {
-		TreeSet<Integer> all = new TreeSet<Integer>(inputFields);
-		all.addAll(outputFields);
-		all.addAll(bothFields);
-		int[] result = new int[all.size()];
-		int i = 0;
-		for (Integer var : all) {
-			result[i++] = var;
-		}
-		return result;
+		// read the field once: another thread may replace it meanwhile
+		ItemFields current = itemFields;
+		if (current == null || !current.matches(inputFields, outputFields, bothFields)) {
+			current = new ItemFields(inputFields, outputFields, bothFields);
+			itemFields = current;
+		}
+		return current.variables.clone();
 	}
 
 	public ArrayList<Integer> getInputFields() {
